After the player confirms the amount slider on the Play screen, the toast only repeats the new credit total (plus bonus credits when there are any). It never says how much was actually moved out of the net credits or how many remain there. If the slider was left at zero, the toast looks the same as a real transfer. The player should see the amount moved, or a clear note that nothing was moved, and the remaining net credits in the same toast. The existing credit, bonus and good-luck lines should stay.

Today the confirm handler reads `bar.getProgress()` twice. It subtracts the first reading from `GameConfig.netCredits` and adds the second to `play.gameState.pendingWin`. It then applies and clears `GameConfig.pendingCash`, copies `pendingWin` into `GameConfig.credits`, sends the results message and animates the counter. Finally it writes `GameConfig.netCredits` into `netCreditsText` and shows a toast. The toast text comes from two near-identical string concatenations. The first always builds "Credits: " plus `pendingWin` and the good-luck string. The second overwrites it with an extra "Bonus Credits: " line when `bankedWin` is positive.

The gap is that the toast reports only outcomes, never the action. The slider amount is the one number the player just chose, and the handler never shows it back. The remaining `netCredits` is written to a text view, but it is not in the toast where the player's attention is at that moment. A zero slider also goes through exactly the same path. The player gets the same toast as for a real transfer, with no hint that nothing moved.

I want one value for the moved amount. I will read `bar.getProgress()` once into a local `transferred` and use it for both the subtraction and the addition. That way the number shown in the toast is, by construction, the number that was moved. This also removes the quiet assumption that two calls to `getProgress()` return the same value. They do in practice on the UI thread, but the intent reads better with one name. The comment above these lines says the slider amount moves from `netCredits` into `pendingWin`, and that stays true. I will add one sentence saying why the amount is read once.

For the message itself I could add a third and fourth copy of the concatenation, one with the bonus line and one without. The present shape already duplicates the "Credits: " line and the good-luck string across two branches, and adding more lines would double that again. Instead I will build the text in a small private `buildSessionMessage(int transferred)` that appends the lines in order with a `StringBuilder`. The order is: the credits line, the bonus line only when `bankedWin > 0`, the transfer line, a "Remaining: " line with `GameConfig.netCredits`, then the good-luck string. The call site becomes a single assignment to `displayMessage`, and `Toast.makeText` keeps receiving it as before. The existing comment about the bonus line moves with the logic into the helper and gains the new lines in its example.

For the transfer line, a positive amount gives "Transferred: " plus the amount. Otherwise it reads "No credits transferred". A `SeekBar` progress is never negative, so the else branch in practice means the slider sat at 0. I keep the labels hard-coded in English like the existing "Credits: " and "Bonus Credits: " labels, rather than mixing styles within one toast. The helper runs after `netCredits` has been reduced and after `netCreditsText` has been set. The "Remaining" value therefore matches what the text view now shows.

Take an example of the current behaviour with netCredits 50000, slider 20000 and bankedWin 0, where pendingWin comes out at 25000. The toast reads "Credits: 25000" and then the good-luck string. With the new lines the same input gives "Credits: 25000", "Transferred: 20000", "Remaining: 30000" and then the good-luck string. With bankedWin 200, "Bonus Credits: 200" sits between the credits line and the transfer line, exactly where it sits today relative to the credits line. With the slider at 0 and netCredits 50000, the toast says "No credits transferred" and "Remaining: 50000". Today it would only show the unchanged credit total.

Nothing else about the handler changes. The sound, `applyWinnings`, the `sendMessage` arguments, the counter animation, `updateButtons(2000)`, the leaderboard call, the double reset of `pendingCash` and the ad loading all stay as they are. The class's public fields and constructor are untouched. The daily-bonus click code keeps building the listener with the activity and seek bar as before. No server message or stored setting is affected, because only the local toast text grows. The header comment says the toast "shows the result", so I will reword it to mention the moved amount and the remaining net credits.

On edge cases: `netCredits` may be a long rather than an int. Both `-= transferred` and `StringBuilder.append` handle either without a cast. If the slider maximum ever exceeds `netCredits`, the remaining value could show as negative. That is existing behaviour of the subtraction, which I am not changing here, and the toast would at least make it visible.

A test should fire `onClick` with a stubbed seek bar and check the toast text in three cases. At progress 20000 with bankedWin 0, the text has the credits, transferred, remaining and good-luck lines in that order. With bankedWin positive, the bonus line sits second. At progress 0, the text says "No credits transferred" and `netCredits` is unchanged. The test should also confirm that `netCredits` drops, and `pendingWin` rises, by exactly the amount reported in the toast.

@@ -2,8 +2,8 @@
  * Confirm handler for the amount slider dialog on the Play screen. It moves the chosen amount out
  * of GameConfig.netCredits into the game's pendingWin and folds in GameConfig.pendingCash. It then
  * reports the new total with sendMessage, animates the credit counter and re-enables betting. A
- * toast shows the result. For the com.eb.poker2 package it also loads an interstitial ad with a
- * PlayAdListener attached.
+ * toast shows the new totals, the amount that was moved and what is left in netCredits. For the
+ * com.eb.poker2 package it also loads an interstitial ad with a PlayAdListener attached.
  */
 package app.poker;
 
@@ -29,11 +29,13 @@
         Play.playSoundStatic(play, R.raw.collectchips, 1,
                 play.getApplicationContext());
         // The slider amount moves from netCredits into pendingWin. Then pendingCash is
-        // applied and cleared before credits copies pendingWin.
-        GameConfig.netCredits -= bar.getProgress();
+        // applied and cleared before credits copies pendingWin. The amount is read once so the
+        // toast reports exactly what was moved.
+        final int transferred = bar.getProgress();
+        GameConfig.netCredits -= transferred;
         // For example, netCredits 50000 and slider 20000 leave netCredits 30000 and add 20000 to
         // pendingWin.
-        play.gameState.pendingWin += bar.getProgress();
+        play.gameState.pendingWin += transferred;
         play.gameState.applyWinnings(GameConfig.pendingCash);
         GameConfig.pendingCash = 0;
         GameConfig.credits = play.gameState.pendingWin;
@@ -51,19 +53,7 @@
         new ServerClient().fetchLeaderboard(
                 "getrank", GameConfig.getUsername(play.gameKey)).trim();
         GameConfig.pendingCash = 0;
-        String sessionMessage =
-                "Credits: " + play.gameState.pendingWin + "\n" +
-                play.getResources().getString(R.string.goodluck);
-        String displayMessage;
-        // The bonus line appears only when bankedWin is positive. For example, pendingWin 5000 and
-        // bankedWin 200 give "Credits: 5000", "Bonus Credits: 200", then the good-luck string.
-        if (play.gameState.bankedWin > 0) {
-            sessionMessage =
-                    "Credits: " + play.gameState.pendingWin + "\n" +
-                    "Bonus Credits: " + play.gameState.bankedWin + "\n" +
-                    play.getResources().getString(R.string.goodluck);
-        }
-        displayMessage = sessionMessage;
+        String displayMessage = buildSessionMessage(transferred);
         Toast.makeText(
                 play.getBaseContext(),
                 displayMessage,
@@ -78,4 +68,25 @@
             play.interstitialAd.loadAd(request);
         }
     }
+
+    // Builds the toast text. The bonus line appears only when bankedWin is positive, and the
+    // transfer line reads "No credits transferred" when the slider was left at 0. For example,
+    // pendingWin 25000, bankedWin 200, a transfer of 20000 and netCredits 30000 give
+    // "Credits: 25000", "Bonus Credits: 200", "Transferred: 20000", "Remaining: 30000", then the
+    // good-luck string.
+    private String buildSessionMessage(int transferred) {
+        StringBuilder message = new StringBuilder();
+        message.append("Credits: ").append(play.gameState.pendingWin).append("\n");
+        if (play.gameState.bankedWin > 0) {
+            message.append("Bonus Credits: ").append(play.gameState.bankedWin).append("\n");
+        }
+        if (transferred > 0) {
+            message.append("Transferred: ").append(transferred).append("\n");
+        } else {
+            message.append("No credits transferred").append("\n");
+        }
+        message.append("Remaining: ").append(GameConfig.netCredits).append("\n");
+        message.append(play.getResources().getString(R.string.goodluck));
+        return message.toString();
+    }
 }
